The main screen reaches some of its tabs by a fixed position. When the center tab is left out, every later tab moves one place to the left, so a request for the found page opens whatever sits there instead. Results meant for the member page and the tab restored after the screen is recreated go astray in the same way. Navigation, result delivery and restoring should follow the tab itself. If the requested tab is absent, the user stays put; a restored tab that is gone falls back to the first. The center tab's selected state must also stay right after programmatic switches.

The screen has two ways of naming a tab. The selection listener asks the tab list for a type: 4 for the cart, 3 or 6 for the center. The broadcast handler, the activity result handler and the saved state use bare positions instead. Those agree only while the full set of five tabs is on screen, and the comments already admit it: one says that after a tab is skipped the positions point at whatever now sits there, another that the member result relies on at least five entries.

Take the usual order of home, goods, center, cart, member. ACTION_TO_FOUND_FRAGMENT sets mCurrentTabPosition to 2 and selects it, which is right with five tabs. With the center tab left out, the list is home, goods, cart, member, so the same broadcast opens the cart. Nothing in the code notices, because position 2 is a perfectly valid tab.

The activity result path is worse. For request codes 9999, 9998 and 9997 it calls getItem(4) on the adapter. In a list of four the last index is 3, so there is no item at 4, and the call probably ends in an index error inside the adapter. Even if the adapter tolerates it, the member fragment at position 3 never receives its result.

Saved state has a quieter version of the same fault. Only the position is written under extra_tab_state. If the user leaves on the cart at 3 and the screen is recreated after the center tab has been switched off, 3 now means the member page. If they leave on the member page at 4, that position no longer exists at all.

A fourth spot is related, because it also trusts mCurrentTabPosition. onTabUnselected decides whether the center tab is being left by looking at the type at that shared position. When the user taps a tab, the shared position probably still names the tab being left, so the check works. When code switches tabs, it writes the target first and selects afterwards. Leaving the center for home by broadcast therefore checks position 0, finds no center type, and mIsMainCenterSelected stays true. Anything that later restores the center tab's look from that flag would paint it as selected.

The cause in all four cases is one thing: a position stands in for an identity. I want the type to be the identity and the position to be worked out at the moment it is needed. The list already holds the type of every tab and its indices match the pages, so no new data is required. I add named constants for the types these lookups need, a search that turns a type into a position, and a selecting method built on that search.

The alternative the code suggests is to keep the positions and subtract one when the found page is disabled. That is shorter, but it copies the skipping rule into each handler, and each copy has to be kept in step with the code that builds the list. A search over the finished list needs no knowledge of why a tab is missing, and it keeps working if the supplied tabs come in another order.

The center tab needs some care because it can carry type 3 or type 6, and the listener treats both as the center. I keep that rule in one small method and let the lookup use it, so a request for either type finds whichever of the two is present. With center types at index 2, the found broadcast still resolves to 2, exactly as today. With types 1, 2, 4, 5 the search finds nothing, and selectTabByType leaves both the selection and mCurrentTabPosition alone.

Staying put is a deliberate choice for a missing tab. Sending the user home would also be defensible, but it throws away the page they are on for the sake of a page that cannot be shown. Leaving mCurrentTabPosition untouched matters as well, since other code applies that field later and would otherwise jump to a neighbour. Goods goes through the same lookup: in the usual order it still lands on 1, and if no goods tab exists the broadcast now does nothing. The order and home broadcasts keep using the first tab, which does not shift when a later one is absent.

For saved state I keep the extra_tab_state entry as it is and store the type beside it. On restore, a bundle without a type keeps its position unchanged, and so does a position whose tab still has the saved type. The second rule matters if two tabs ever share a type, since a plain search would always pick the first. Only when the types disagree do I search. A cart saved as position 3 with type 4 then comes back at position 2 in the four-tab list, where today it comes back as 3. If the saved tab is gone altogether, the result is 0, because a recreated screen has no current page worth preserving.

Member results now go to the position where type 5 is found: 4 in the full list and 3 without the center. If there is no member tab, the result is not forwarded, as there is no page to take it. Result code 14 still returns to the first tab before any of this, and the superclass still gets every result first.

In the listener, onTabUnselected asks about tab.getPosition(), the tab actually being left. Leaving the center at 2 for home now checks 2 whether the user tapped or a broadcast arrived, so the flag becomes false both ways. onTabSelected can go on using the shared position, because it has just assigned it from the tab. Type reads in these checks go through getTabType, which answers TAB_TYPE_NONE outside the list, so an odd position is simply not a center or cart tab.

Two limits are worth stating. The restore step reads the tab list, which is probably built during creation and so before restoring; that order still has to be checked against the base class. I also do not touch what happens when tab settings change so that the center tab appears or disappears while the screen is open, since that depends on how the adapter and the tab strip refresh themselves. Code that opens MainActivity by intent is unaffected, as no public method or broadcast name changes.

Tests should pin both shapes of the list. With five tabs, the goods and found broadcasts select 1 and 2, and a 9999 result reaches the fragment at 4. With four, the found broadcast leaves the selection where it was, the goods broadcast still selects 1, and the result reaches the fragment at 3. For restoring, a cart saved at 3 should return at 2, a saved center tab should fall back to 0 when it is gone, and a bundle with only the position should behave as before. One more case should leave the center tab by broadcast and confirm that it is no longer remembered as selected.

@@ -94,6 +94,22 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Tab types as stored in TabItemInfo. The usual order is home, goods, center, cart, member, but
+     * the center tab is left out when the found page is disabled, so a tab has to be looked up by
+     * its type and not by a fixed position. The center tab carries either of the two center types.
+     */
+    private static final int TAB_TYPE_NONE = 0;
+    private static final int TAB_TYPE_GOODS = 2;
+    private static final int TAB_TYPE_MAIN_CENTER = 3;
+    private static final int TAB_TYPE_CART = 4;
+    private static final int TAB_TYPE_MEMBER = 5;
+    private static final int TAB_TYPE_FOUND = 6;
+    /**
+     * Returned by findTabPosition when no tab of the wanted type is shown.
+     */
+    private static final int TAB_POSITION_NONE = -1;
+
+    /**
      * Filled by MainActivity$$ViewBinder; its unbind sets these three fields back to null.
      */
     @Bind(R.id.main_vp)
@@ -444,7 +460,7 @@
                 mCurrentTabPosition = tab.getPosition();
                 // A cart refresh is posted on the very first selection of any tab, and afterwards
                 // only when the cart tab (type 4) is chosen.
-                if (isShoppingCartFirstLoad || mTabItemInfoList.get(mCurrentTabPosition).getmTabType() == 4) {
+                if (isShoppingCartFirstLoad || getTabType(mCurrentTabPosition) == TAB_TYPE_CART) {
                     EventPoster.getInstance().postCartRefresh();
                 }
                 isShoppingCartFirstLoad = false;
@@ -454,8 +470,7 @@
                     new ConstantsInfoModelWork().fetchAppConfig(MainActivity.this, null);
                 }
                 //发现和试样页选中时记录中间Tab
-                if (mTabItemInfoList.get(mCurrentTabPosition).getmTabType() == 3 ||
-                        mTabItemInfoList.get(mCurrentTabPosition).getmTabType() == 6) {
+                if (isMainCenterType(getTabType(mCurrentTabPosition))) {
                     mIsMainCenterSelected = true;
                     mMainCenterTab = tab;
                     //设置点击消失
@@ -469,8 +484,9 @@
 
                 // Records the center tab leaving selection, so a settings reload can restore it in
                 // its unselected style.
-                if (mTabItemInfoList.get(mCurrentTabPosition).getmTabType() == 3 ||
-                        mTabItemInfoList.get(mCurrentTabPosition).getmTabType() == 6) {
+                // The tab's own position is used, because a programmatic switch has already moved
+                // mCurrentTabPosition to the target by now.
+                if (isMainCenterType(getTabType(tab.getPosition()))) {
                     mIsMainCenterSelected = false;
                     mMainCenterTab = tab;
                 }
@@ -493,7 +509,7 @@
                 View tabView = mMainPageAdapter.getTabView(i);
                 // Only the cart tab's view holds the badge TextView; the reference is kept for
                 // later badge updates from CartEvent.
-                if (mTabItemInfoList.get(i).getmTabType() == 4) {
+                if (getTabType(i) == TAB_TYPE_CART) {
                     // 初始化购物车数量
                     mTvShoppingCartNum = (TextView) tabView.findViewById(R.id.tab_cart_tv);
                     getPresenter().setShoppingCartNum(this, mTvShoppingCartNum);
@@ -523,12 +539,16 @@
         super.onSaveInstanceState(outState);
         // Saved so onRestoreInstanceState can put it back and onResume reselects that tab.
         outState.putInt("extra_tab_state", mCurrentTabPosition);
+        // The type goes along with the position, because the tab may sit elsewhere after a restore.
+        outState.putInt("extra_tab_type", getTabType(mCurrentTabPosition));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mCurrentTabPosition = savedInstanceState.getInt("extra_tab_state");
+        mCurrentTabPosition = getRestoredTabPosition(
+                savedInstanceState.getInt("extra_tab_state"),
+                savedInstanceState.getInt("extra_tab_type", TAB_TYPE_NONE));
     }
 
     @Override
@@ -539,11 +559,14 @@
             mCurrentTabPosition = 0;
             checkTabNotNullAndSelect();
         }
-        //这些请求的结果交给第5个Tab的Fragment处理
+        //这些请求的结果交给会员Tab的Fragment处理
         if (requestCode == 9999 || requestCode == 9998 || requestCode == 9997) {
-            // The fragment at adapter position 4 is addressed directly, so this relies on the tab
-            // list having at least five entries.
-            mMainPageAdapter.getItem(4).onActivityResult(requestCode, resultCode, data);
+            // The member tab moves left when the center tab is left out, so its position is looked
+            // up; without a member tab there is no page to take the result.
+            int memberPosition = findTabPosition(TAB_TYPE_MEMBER);
+            if (memberPosition != TAB_POSITION_NONE) {
+                mMainPageAdapter.getItem(memberPosition).onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -777,8 +800,8 @@
     public void onReceiveBroadCast(Context context, Intent intent) {
         super.onReceiveBroadCast(context, intent);
         final String action = intent.getAction();
-        // Each navigation action sets a fixed position: order and home go to 0, goods to 1 and
-        // found to 2. If a tab was skipped, these positions point at whatever tab now sits there.
+        // Order and home go to the first tab. Goods and found are looked up by tab type, so a
+        // skipped tab leaves the user on the current page instead of opening its neighbour.
         if (action.equals("action_order_goto")) {
             mCurrentTabPosition = 0;
             checkTabNotNullAndSelect();
@@ -787,11 +810,9 @@
             isMainClose = false;
             finish();
         } else if (action.equalsIgnoreCase("ACTION_TO_GOODS_FRAGMENT")) {
-            mCurrentTabPosition = 1;
-            checkTabNotNullAndSelect();
+            selectTabByType(TAB_TYPE_GOODS);
         } else if (action.equalsIgnoreCase("ACTION_TO_FOUND_FRAGMENT")) {
-            mCurrentTabPosition = 2;
-            checkTabNotNullAndSelect();
+            selectTabByType(TAB_TYPE_MAIN_CENTER);
         } else if (action.equalsIgnoreCase("ACTION_TO_HOME_FRAGMENT")) {
             mCurrentTabPosition = 0;
             checkTabNotNullAndSelect();
@@ -829,6 +850,82 @@
     }
 
     /**
+     * 切换到指定类型的Tab，该类型的Tab不存在时停留在当前页
+     *
+     * @param tabType Tab类型
+     */
+    private void selectTabByType(int tabType) {
+        int position = findTabPosition(tabType);
+        // mCurrentTabPosition is left alone when the tab is absent, so a later onResume does not
+        // jump to the neighbour that took over its place.
+        if (position != TAB_POSITION_NONE) {
+            mCurrentTabPosition = position;
+            checkTabNotNullAndSelect();
+        }
+    }
+
+    /**
+     * 查找指定类型的Tab所在的位置
+     *
+     * @param tabType Tab类型
+     * @return 第一个匹配的位置，不存在时返回TAB_POSITION_NONE
+     */
+    private int findTabPosition(int tabType) {
+        int size = mTabItemInfoList.size();
+        for (int i = 0; i < size; i++) {
+            if (isTabOfType(i, tabType)) {
+                return i;
+            }
+        }
+        return TAB_POSITION_NONE;
+    }
+
+    /**
+     * 恢复页面时根据保存的位置和类型计算Tab当前的位置
+     *
+     * @param position 保存的位置
+     * @param tabType  保存的Tab类型
+     */
+    private int getRestoredTabPosition(int position, int tabType) {
+        // The saved position wins while it still holds the same kind of tab, and it is all there
+        // is to go by when no type was saved.
+        if (tabType == TAB_TYPE_NONE || isTabOfType(position, tabType)) {
+            return position;
+        }
+        int newPosition = findTabPosition(tabType);
+        // The saved tab is no longer shown, so the first tab takes its place.
+        return newPosition == TAB_POSITION_NONE ? 0 : newPosition;
+    }
+
+    /**
+     * 指定位置的Tab是否为指定类型，中间Tab的两种类型视为相同
+     */
+    private boolean isTabOfType(int position, int tabType) {
+        int actualType = getTabType(position);
+        if (isMainCenterType(tabType)) {
+            return isMainCenterType(actualType);
+        }
+        return actualType == tabType;
+    }
+
+    /**
+     * 是否为中间Tab的类型
+     */
+    private boolean isMainCenterType(int tabType) {
+        return tabType == TAB_TYPE_MAIN_CENTER || tabType == TAB_TYPE_FOUND;
+    }
+
+    /**
+     * 获取指定位置的Tab类型，位置超出范围时返回TAB_TYPE_NONE
+     */
+    private int getTabType(int position) {
+        if (position < 0 || position >= mTabItemInfoList.size()) {
+            return TAB_TYPE_NONE;
+        }
+        return mTabItemInfoList.get(position).getmTabType();
+    }
+
+    /**
      * 音量键切换视频声音
      */
     private void watchPhyVolume() {
